The sell-car form exposes an `enableSubmit` flag that the title layouts bind to and the host fragment checks before acting. Nothing ever sets it, so it stays false whatever the user enters. The order buttons also accept repeated taps while an application is still being encrypted and sent, which can file the same application more than once. The flag should be true exactly when the phone number and city would pass the existing submit checks and no submission is running. It should follow city changes from any source, and the phone input needs a way to report what has been typed.

Today `enableSubmit` is created as `new ObservableBoolean(false)` and never written again. The layouts bind it and the fragment reads it before doing something, so whatever that gate protects never runs and the bound views always look disabled. The only validation in the class lives in `checkFormValid`, and it runs only at the moment an order button is tapped. Nothing ever turns that logic into a state the view can observe.

The validation itself is fine and I want to keep it exactly as it is. It checks, in order, for an empty phone, then `CommonUtils.isValidPhone`, then whether `cityName` still holds the "请选择" placeholder. The first failure shows its toast. The problem is that those checks are tied to showing toasts, so I cannot call them just to ask whether the form is complete. I will split them into a quiet method that returns the message of the first failed check, or null when every check passes. `checkFormValid` then just toasts that message and returns false, so submission behaves exactly as before: same order, same texts, at most one toast per tap.

With the quiet check available, a small `refreshSubmitState` can set `enableSubmit` to "no submission in flight and no form error". The open question is when to call it. The city has two writers: `onCityResult` sets `cityName`, and the fragment also calls `sellCarVM.cityName.set(city)` directly. Hooking `onCityResult` alone would miss the fragment's path. So I register an `Observable.OnPropertyChangedCallback` on `cityName` that recomputes the state, and every city change is covered whoever makes it. That needs an import of `androidx.databinding.Observable`. `ObservableBoolean` and `ObservableField` come from the same package, so this adds nothing new to the dependencies.

The phone is harder. It lives in the `ValuationRequest` model, and from here I cannot rely on that model raising change notifications. Attaching a callback to it would be guesswork. I could replace the model's mobile with a separate observable field, but the layouts probably bind `viewModel.getModel()` directly, and moving the number elsewhere would break that binding and `submitApply`, which reads `getModel().getMobile()`. The honest option is a public entry point, `onMobileChanged(CharSequence)`. It writes the text into the model through `setMobile`, the same setter the encrypt callback already uses, and then recomputes the state. The phone input, whether through a text watcher in the fragment or a binding expression, has to be wired to call it. That wiring is probably a follow-up in the fragment and still has to be checked. If two-way binding already fills the model, the extra `setMobile` writes the same value and does no harm.

For double submission I add a private `submitting` flag. `submitApply` returns at once while it is set. Otherwise, after `checkFormValid` passes, it sets the flag, refreshes the state so the buttons disable, and shows progress. The flag must come down on every exit. The apply call's `onFinal` already runs after both success and failure, so it clears the flag and refreshes before `dismissProgress`. The encryption failure path never reaches the network, so its main-looper runnable clears the flag and refreshes too. I deliberately set the flag only after validation passes. An invalid form still returns before any progress or state change, which keeps the existing comment's promise that nothing needs dismissing.

Why not just disable the buttons from inside `checkFormValid`? Because that runs only on click. It could never turn the buttons on, and turning them on is the whole point.

Why not compute `enableSubmit` inside the binding expression? Because the fragment reads the flag in Java too, so the value has to live in the view model.

The placeholder literal currently appears in two places, `onViewModelInit` and `checkFormValid`, and the check only works because they agree. Now that a third reader, the quiet check, depends on it, I move it into a private constant so the three cannot drift apart. The stored value stays "请选择", and the city page still receives whatever `cityName` holds.

In `onViewModelInit` the order matters. `cityName.set(CITY_PLACEHOLDER)` runs before `setModel`, and the quiet check reads `getModel().getMobile()`. So I register the city callback only after the model exists, so that the first notification cannot hit a missing model. I do not call `refreshSubmitState` during init. A fresh form has an empty phone, so the initial false is already right. Skipping the call also keeps init from touching `TextUtils` or `CommonUtils`, which the two tests that construct the view model and call `onViewModelInit` do not exercise today. `CallbackRegistry` ignores a callback it already holds, so a repeated init does not double-register. I also leave `onDestroy` alone. The callback and `cityName` both belong to the view model, so the callback holds nothing beyond the view model itself.

Two examples. Suppose the user types 13800138000, which `onMobileChanged` receives, and a city result with code 10000 and city "北京" arrives. Today `enableSubmit` stays false throughout. With the new code the phone call leaves it false because the city is still the placeholder. The city result then sets `cityName` to "北京", the callback fires, every check passes, and `enableSubmit` becomes true. Tapping "订一台" sets `submitting`, `enableSubmit` drops to false, and a second tap before the response returns immediately. After `onFinal` it is true again, because the form is unchanged.

In the second example the city is already chosen but the number is "1380013". If `isValidPhone` rejects it, `enableSubmit` stays false. A tap still shows "请输入正确的手机号" exactly as today, because the toasts come from the same checks.

Callers will notice that `enableSubmit` now changes. The fragment's `if (sellCarVM.enableSubmit.get())` branch will start running whenever the form is complete and idle. That is what the flag was declared for, but the branch's body should probably be reviewed. The new public `onMobileChanged` is additive, and every existing use of `cityName`, `showMenuGuide`, `signCount`, `getModel()` and `onViewClick` behaves as before. The comment in `onCityResult` now mentions that the callback recomputes the state. The comments that named the literal placeholder now refer to the constant.

A test should pin down the following. After init, `enableSubmit` is false. Setting `cityName` to a real city with an empty phone leaves it false. Reporting a phone that `isValidPhone` accepts, together with a real city, makes it true. Resetting `cityName` to the placeholder makes it false again. A second `submitApply` while the first is in flight must not start another encryption. After an encryption failure the flag must be able to turn true again. It is also worth asserting that the toast order for an invalid form is unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -81,6 +82,34 @@
      */
     private HttpSuccessTask<NumberResult> numberTask;
 
+    /**
+     * Placeholder shown in cityName until a city is picked; while it is set the form counts as
+     * incomplete.
+     */
+    private static final String CITY_PLACEHOLDER = "请选择";
+
+    /**
+     * True from the moment a valid form is sent for encryption until the apply call finishes or
+     * encryption fails; while it is set a further tap on an order button is ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Recomputes enableSubmit whenever the chosen city changes, whether it comes from onCityResult
+     * or is set on cityName directly.
+     */
+    private final Observable.OnPropertyChangedCallback cityChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSubmitState();
+                }
+            };
+
+    /**
+     * True while the phone number and city would pass the submit checks and no submission is in
+     * flight; it starts false because a new form has no phone number.
+     */
     public ObservableBoolean enableSubmit = new ObservableBoolean(false);
     //选中的城市
     public ObservableField<String> cityName = new ObservableField<>();
@@ -101,27 +130,58 @@
      * @return result
      */
     private boolean checkFormValid() {
-        // Checks run in order (empty phone, phone format, city chosen) and the first failure shows
-        // its toast and returns false, so each attempt shows at most one message.
+        // The first failed check shows its toast and returns false, so each attempt shows at most
+        // one message.
+        String error = findFormError();
+        if (null != error) {
+            CoreToast.showToast(error);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Checks the form without showing anything. Checks run in order (empty phone, phone format,
+     * city chosen).
+     *
+     * @return the message for the first failed check, or null when the form is complete
+     */
+    private String findFormError() {
         String phone = getModel().getMobile();
 
         if (TextUtils.isEmpty(phone)) {
-            CoreToast.showToast("请输入您的手机号");
-            return false;
+            return "请输入您的手机号";
         }
         if (!CommonUtils.isValidPhone(phone)) {
-            CoreToast.showToast("请输入正确的手机号");
-            return false;
-        }
-        // "请选择" is the placeholder written in onViewModelInit, so while cityName still holds it no
-        // city has been picked.
-        if ("请选择".equals(cityName.get())) {
-            CoreToast.showToast("请选择所在城市");
-            return false;
-        }
-
-        return true;
-
+            return "请输入正确的手机号";
+        }
+        // CITY_PLACEHOLDER is written in onViewModelInit, so while cityName still holds it no city
+        // has been picked.
+        if (CITY_PLACEHOLDER.equals(cityName.get())) {
+            return "请选择所在城市";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets enableSubmit from the current form; it stays false while a submission is in flight.
+     */
+    private void refreshSubmitState() {
+        enableSubmit.set(!submitting && null == findFormError());
+    }
+
+    /**
+     * Called by the phone input whenever its text changes, so that the model and enableSubmit
+     * follow what has been typed.
+     *
+     * @param text current text of the phone input
+     */
+    public void onMobileChanged(CharSequence text) {
+        getModel().setMobile(null == text ? null : text.toString());
+        refreshSubmitState();
     }
 
     private void loadCityList() {
@@ -258,12 +318,19 @@
 
     //提交信息
     private void submitApply(String source) {
-        // An invalid form returns before the progress indicator is shown, so nothing needs
-        // dismissing.
+        // A submission already in flight ignores further taps, so one application is sent per
+        // completed attempt.
+        if (submitting) {
+            return;
+        }
+        // An invalid form returns before the progress indicator is shown or the submit state
+        // changes, so nothing needs dismissing or resetting.
         if (!checkFormValid()) {
             return;
         }
 
+        submitting = true;
+        refreshSubmitState();
         showProgress();
         // City and source are copied into the model before encryption, because the encrypt
         // callback reads them back from the model.
@@ -293,6 +360,10 @@
                                     @Override
                                     public void onFinal() {
                                         super.onFinal();
+                                        // Runs after success and failure alike, so the order
+                                        // buttons become usable again either way.
+                                        submitting = false;
+                                        refreshSubmitState();
                                         dismissProgress();
                                     }
 
@@ -311,6 +382,9 @@
                     public void onFailed(String msg) {
                         //加密失败
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // No request was sent, so the submission ends here.
+                            submitting = false;
+                            refreshSubmitState();
                             dismissProgress();
                             CoreToast.showToast(msg);
                         });
@@ -351,7 +425,8 @@
     void onCityResult(int requestCode, Intent intent) {
 
         // Example: a result with code 10000 and city "北京" sets cityName to "北京"; a missing or
-        // empty city sets "上海". Either way the value goes out on "city_select".
+        // empty city sets "上海". Either way the value goes out on "city_select", and the cityName
+        // callback recomputes enableSubmit.
         if (requestCode == 10000) {
             String city = intent.getStringExtra("city");
             if (!TextUtils.isEmpty(city)) {
@@ -415,11 +490,16 @@
     public void onViewModelInit(SavedStateHandle savedStateHandle) {
         super.onViewModelInit(savedStateHandle);
         // The placeholder that checkFormValid treats as "no city chosen".
-        cityName.set("请选择");
+        cityName.set(CITY_PLACEHOLDER);
 
         // The model must exist before any click, since checkFormValid and submitApply read it
         // through getModel().
         setModel(new ValuationRequest());
+
+        // Registered only once the model exists, since the check behind enableSubmit reads the
+        // phone through getModel(). enableSubmit keeps its initial false, which matches the empty
+        // phone of a new form.
+        cityName.addOnPropertyChangedCallback(cityChangedCallback);
 
         loadMenuClickState();
     }
